When sharing with a group, a contact whose valid mobile number was already taken by an earlier member is listed as failed with "不合法的电话号码，分享失败". That is false and sends users off to correct good numbers. Such contacts should be reported as duplicates, showing the repeated number. Truly invalid numbers keep today's message.

The condition in the number loop joins two different checks: that the number is a valid mobile number, and that noRecurringPhoneNumberSet accepts it. When either fails, the loop just moves on, and afterwards isPhoneExist only says that nothing was taken. The single failure entry then always blames an illegal number and always carries the contact's first number, even if the only obstacle was that another entry had already claimed a perfectly good one.

Say contact A and then contact B each hold only the same valid mobile number, 13x. Today A's number is collected and B fails with 13x and "不合法的电话号码，分享失败". With the reason kept, B fails with 13x and "电话号码与分组内已有号码重复，未重复分享". If B holds a landline first and 13x second, today's entry shows the landline; it should show 13x, because the duplicate message makes no sense beside a number that is not the duplicate. A contact with only a landline still gets its first number and the present message.

I keep the validity result in a local and remember the first valid number that the set refuses. Testing the set again after the loop would mean normalizing every number a second time, and a second boolean would not tell me which number to show. The order of the checks matters: the set must still only be offered valid numbers, and the loop must go on after a duplicate, since a later number of the same contact may be free. In that case isPhoneExist becomes true and no failure is recorded at all. I word the message around numbers already in the group rather than around another person, so it also holds if one contact appears twice in the list.

The repeated contact stays in failContact with false as its last argument, so whatever reads that list probably needs no change beyond showing the new text. A test should pin down the shared number, the landline followed by a shared number, a shared number followed by a free one, and the landline alone.

@@ -167,10 +167,14 @@
                                 // contacts are skipped and appear in neither list.
                                 for (Contact contact : contactList) {
                                     boolean isPhoneExist = false;
+                                    // First valid number of this contact that was already taken,
+                                    // so a duplicate is not reported as an illegal number.
+                                    String repeatedNumber = null;
                                     if (contact != null && contact.getPhoneNumbers() != null && contact.getPhoneNumbers().length > 0) {
                                         for (String number : contact.getPhoneNumbers()) {
                                             String phoneNumber = PhoneUtils.getNumber(number.trim());
-                                            if (PhoneUtils.checkMobilePhoneNumber(phoneNumber) && noRecurringPhoneNumberSet.add(phoneNumber)) {
+                                            boolean isMobile = PhoneUtils.checkMobilePhoneNumber(phoneNumber);
+                                            if (isMobile && noRecurringPhoneNumberSet.add(phoneNumber)) {
                                                 phoneNumberList.add(phoneNumber);
                                                 // Remembers which contact each sent number came
                                                 // from, so transform can attach the raw contact id
@@ -178,12 +182,19 @@
                                                 stringLongMap.put(phoneNumber, contact.getRawContactId());
                                                 isPhoneExist = true;
                                                 break;
+                                            } else if (isMobile && repeatedNumber == null) {
+                                                repeatedNumber = number;
                                             }
                                         }
                                         if (!isPhoneExist) {
-                                            // The failure is reported with the contact's first raw
-                                            // number as stored, not the normalized form.
-                                            failContact.add(new ContactShareUserResult(contact.getPhoneNumbers()[0], "不合法的电话号码，分享失败", contact.getRawContactId(), false));
+                                            // The failure is reported with a raw number as stored,
+                                            // not the normalized form: the repeated one if there
+                                            // is any, otherwise the contact's first.
+                                            if (repeatedNumber != null) {
+                                                failContact.add(new ContactShareUserResult(repeatedNumber, "电话号码与分组内已有号码重复，未重复分享", contact.getRawContactId(), false));
+                                            } else {
+                                                failContact.add(new ContactShareUserResult(contact.getPhoneNumbers()[0], "不合法的电话号码，分享失败", contact.getRawContactId(), false));
+                                            }
                                         }
                                     } else if (contact != null) {
                                         // contact has no phone number at all
